Opening a screen accepts any number as its type. If a caller passes a number that names no screen, such as 0, 14 or a value taken from a table that drifted, a Container is still started and quietly shows the attendee detail screen, so the mistake is hard to notice. Opening should refuse such a number at once, with a clear error naming it. Callers holding a number from an intent or a lookup table also need a public way to ask whether it names a real screen. Building a fragment from an unknown number should keep working as it does today.

Today open and openForResult both pass the caller's intent, the type and the title to the private intent helper. The helper sets the Container class, puts "type" and "title" into the extras and returns the intent, which is then started. Nothing checks the type. In getFragment every number that has no case reaches the default and produces a new AttendeeDetailFragment. ATTENDEE_DETAIL, which is 13, has no case of its own either. The comment there says so directly: 13, 0 and 99 all give the attendee detail screen.

That fallback is what hides mistakes. A caller that passes a wrong number gets no error. A Container opens, titled with whatever was passed, and shows attendee details. A broken launcher entry or a miscounted constant would look like an odd screen, not like a failure. The constants start at LOAD_EVENT = 1 and rise by one up to ATTENDEE_DETAIL = 13 with no gaps, so "known" can be stated as a range. I name the two ends FIRST_TYPE and LAST_TYPE, with a comment saying LAST_TYPE must follow the newest constant. A public isKnownType answers whether a number lies within that range.

I put the check in the shared intent helper, before setClass and the putExtra calls, and not in getFragment. The helper is the single path both open methods take, so one check covers both. Because it comes first, an unknown type throws IllegalArgumentException with a message such as "Unknown screen type: 0" before the caller's intent has been changed and before anything is started. I add short javadoc to open and openForResult so the new exception is documented where callers look.

I leave the default in getFragment alone on purpose. Container builds its fragment from getIntExtra("type", 0), so an intent without the extra yields 0, and today that shows attendee details. If getFragment threw or returned null, a Container started in some other way would crash in its own code, and that lies beyond what this change should touch. So getFragment keeps its fallback. It gains an explicit ATTENDEE_DETAIL case that falls through into the default, which makes the mapping for 13 visible. The comment is reworded to say unknown values still land there, and that callers who must tell them apart should ask isKnownType first. The constants' javadoc is also rewritten. The old text only mentions the fall-through, and now it has to say that the open methods refuse unknown numbers while getFragment does not.

I considered some alternatives. Listing every constant in an array and searching it would survive gaps, but the numbering has none, and a range check is cheaper and easier to read. Another option is a switch in isKnownType that repeats every case of getFragment. That would give two switches that can drift apart, while the range needs one line kept up to date. Logging and carrying on would leave the silent wrong screen in place, and that is exactly what needs to go.

The callers I know of all pass named constants between 1 and 13, so none of them changes behaviour. Main opens LOAD_EVENT for a result, LoadEventFragment opens LAUNCHER_GRID, and InviteesFragment opens ATTENDEE_DETAIL and MEETING_REQ_ADD_INVITEES. LauncherUtil indexes its TYPES array, which holds ACTIVITY_FEED, CHECKIN and MEETING_REQ_ADD. An unmatched module there gives index -1, which probably already fails on the array access before Navigation is reached, so the new check does not change that path.

Two examples. Take open(act, intent, 0, "x"). Today the intent gets Container, type 0 and title "x", the activity starts, and getFragment(0) returns AttendeeDetailFragment. With the check, isKnownType(0) is false because 0 < 1, and IllegalArgumentException "Unknown screen type: 0" is thrown with the intent untouched and no activity started. Now take openForResult(act, intent, ATTENDEE_DETAIL, "d", 5). 13 lies within 1..13, so it starts exactly as before, and getFragment(13) now reaches AttendeeDetailFragment through its explicit case and the fall-through, giving the same result. getFragment(99) still returns AttendeeDetailFragment.

The edge cases are the ends of the range and what lies just beyond them. Types 1 and 13 must be accepted. Types 0, 14 and any negative number must be refused. Since the check compares against the named ends rather than literals, adding a constant 14 later only means moving LAST_TYPE, and the comment beside it says so.

A test should pin down that isKnownType is true for 1 and 13 and false for 0, 14 and -1. It should check that open and openForResult throw for 0 and leave the passed intent's component and extras unchanged. It should check that getFragment(13) and getFragment(0) both still return an AttendeeDetailFragment, and that every other constant keeps its current fragment class.

@@ -29,18 +29,38 @@
  */
 public class Navigation {
 	/**
-	 * Screen type numbers carried in the intent's "type" extra; a number with no case in
-	 * getFragment falls through to the default.
+	 * Screen type numbers carried in the intent's "type" extra. They run without gaps from
+	 * FIRST_TYPE to LAST_TYPE; open and openForResult refuse any other number, while getFragment
+	 * still falls through to its default for one.
 	 */
 	public static final int LOAD_EVENT = 1, LAUNCHER_GRID = 2, ACTIVITY_FEED = 3, ACTIVITY_DETAIL = 4,
 			ACTIVITY_ADD_POST = 5, CHECKIN = 6, CHECKIN_SCAN = 7, CHECKIN_ATTENDEELIST = 8,
 			CHECKIN_ATTENDEEDETAIL = 9, MEETING_REQ_ADD = 10, MEETING_REQ_INVITEES = 11,
 			MEETING_REQ_ADD_INVITEES = 12, ATTENDEE_DETAIL = 13;
 
+	/** Lowest and highest screen type number; keep LAST_TYPE on the newest constant. */
+	private static final int FIRST_TYPE = LOAD_EVENT, LAST_TYPE = ATTENDEE_DETAIL;
+
+	/**
+	 * Tells whether the number names one of the screen types above, so a caller holding a
+	 * number from an intent or a table can check it before opening or building a fragment.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE;
+	}
+
+	/**
+	 * Starts the Container for the given screen type.
+	 * @throws IllegalArgumentException if the type is not a known screen type
+	 */
 	public static void open(Activity act, Intent intent, int type, String title) {
 		act.startActivity(intent(act, intent, type, title));
 	}
 
+	/**
+	 * Starts the Container for the given screen type, expecting a result for requestCode.
+	 * @throws IllegalArgumentException if the type is not a known screen type
+	 */
 	public static void openForResult(Activity act, Intent intent, int type, String title, int requestCode) {
 		act.startActivityForResult(intent(act, intent, type, title), requestCode);
 	}
@@ -48,14 +68,21 @@
 	/**
 	 * Fills and returns the caller's own intent, so extras it already holds, such as eventid,
 	 * travel with type and title; setClass replaces whatever component it named before.
+	 * An unknown type throws before the intent is touched, so no Container is started for it.
 	 */
 	private static Intent intent(Activity act, Intent intent, int type, String title) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown screen type: " + type);
+		}
 		intent.setClass(act, Container.class);
 		intent.putExtra("type", type);
 		intent.putExtra("title", title);
 		return intent;
 	}
 
+	/**
+	 * Returns a new fragment for the screen type; unlike open, it does not refuse unknown types.
+	 */
 	public static Fragment getFragment(int type) {
 		switch (type) {
 		case LOAD_EVENT: return new LoadEventFragment();
@@ -72,8 +99,9 @@
 		case MEETING_REQ_ADD: return new AddMeetingRequestFragment();
 		case MEETING_REQ_INVITEES: return new InviteesFragment();
 		case MEETING_REQ_ADD_INVITEES: return new PickInviteesFragment();
-		// Any other number, ATTENDEE_DETAIL (13) as well as unknown values such as 0 or 99, gives
-		// the attendee detail screen.
+		case ATTENDEE_DETAIL:
+		// Unknown values such as 0 or 99 still give the attendee detail screen here; callers that
+		// must tell them apart check isKnownType first.
 		default: return new AttendeeDetailFragment();
 		}
 	}
